The icon and background chooser tests should prove that a gated choice changes nothing before the gate is passed. Today a gated icon that applied immediately would pass unnoticed, as would a background that reached the open window early. The gate is what these screens rely on.

The icon test checks that icon 0 is stored under GOUWU_PIC, then taps icon 4 and idles in the same line. Nothing is read between the tap and the idle, so the comment saying icon 4 is stored after idle has no assertion behind it. The stored index is never read again either; only the drawables are compared with gouwulist[4]. The background test is closer: after tapping item 2 it confirms that GOUWU_BG still reads -1, but it looks at the window's ivBg only after idle.

I want both tests to look at the visible result as well as the stored value while the gate is pending. For backgrounds that takes one more read: the window was opened with nothing saved, so it should still carry bg_xf_style1, which is probably the same default other tests here rely on. For icons I need a known state first, so I let icon 0 settle with a tick and confirm it in the preview and the window. Then I tap icon 4 and expect icon 0 in all three places until idle. Checking only the stored index would be shorter, but it would miss a screen that draws the new icon early and saves it later. I keep plain assertions instead of a shared gate helper, because the two screens start from different states.

Suppose the icon screen saved 4 directly on the tap. Under the present lines the test passes, since idle follows at once and the drawables match gouwulist[4]. Under the new lines the read before idle expects 0, gets 4 and fails. Likewise, a window that switched to xfbglist[2] on the tap while saving stayed gated passes today, and fails once bg_xf_style1 is expected there.

I use tick rather than idle after icon 0 because the window may follow a choice only on its next clock update. I also pin that the window's icon starts hidden, so its later visibility is known to come from the choice. This assumes that gouwulist[0] is an ordinary icon that gets drawn like the others, which is probably so but still has to be checked by running the test. All the existing checks stay, and the comment about icon 0 and icon 4 is split so that each half sits beside the assertions it describes.

@@ -214,6 +214,8 @@
         // Item 2 is stored only after idle passes the gate; the later tap on item 0 is stored at
         // once.
         assertEquals(-1, MmkvUtils.get("GOUWU_BG", -1))
+        // The open window keeps the first background until then.
+        assertEquals(R.drawable.bg_xf_style1, res(win<View>(R.id.ivBg).background))
         idle()
         assertEquals(2, MmkvUtils.get("GOUWU_BG", -1))
         assertEquals(xfbglist[2], res(b.v<View>(R.id.ivBg).background))
@@ -229,11 +231,22 @@
         assertEquals(gouwulist.size, rv.adapter!!.itemCount)
         assertEquals(View.INVISIBLE, g.v<View>(R.id.ivIcon).visibility)
         g.v<View>(R.id.ivStartWindow).performClick(); idle()
+        // With nothing saved, the window opens with its icon hidden.
+        assertEquals(View.INVISIBLE, win<View>(R.id.ivIcon).visibility)
         rv.clickItem(0)
-        // Icon 0 is stored at once; icon 4 is stored after idle, then shows both in the screen's
-        // preview and in the window.
+        // Icon 0 is stored at once and, after a tick, shows in the preview and in the window.
         assertEquals(0, MmkvUtils.get("GOUWU_PIC", -1))
-        rv.clickItem(4); idle()
+        tick()
+        assertEquals(gouwulist[0], res(g.v<ImageView>(R.id.ivIcon).drawable))
+        assertEquals(View.VISIBLE, win<View>(R.id.ivIcon).visibility)
+        assertEquals(gouwulist[0], res(win<ImageView>(R.id.ivIcon).drawable))
+        rv.clickItem(4)
+        // Icon 4 waits for the gate: until idle, icon 0 stays stored and shown in both places.
+        assertEquals(0, MmkvUtils.get("GOUWU_PIC", -1))
+        assertEquals(gouwulist[0], res(g.v<ImageView>(R.id.ivIcon).drawable))
+        assertEquals(gouwulist[0], res(win<ImageView>(R.id.ivIcon).drawable))
+        idle()
+        assertEquals(4, MmkvUtils.get("GOUWU_PIC", -1))
         assertEquals(gouwulist[4], res(g.v<ImageView>(R.id.ivIcon).drawable))
         assertEquals(View.VISIBLE, win<View>(R.id.ivIcon).visibility)
         assertEquals(gouwulist[4], res(win<ImageView>(R.id.ivIcon).drawable))
